When several hits land close together, EnemyHealthBar draws them on top of each other. Every allied hit and every crit icon starts at the same point at the right end of the bar, and all of the player's own hits start at one point at the left end, so a burst turns into an unreadable smear exactly when the numbers matter most. Hits showing at the same time on one side should appear below one another, within a sensible limit, crit icons included. A lone hit should appear where it does today, with the same lifetime, direction and colour.

The three generate methods each start a pooled particle with a fixed start point. generateAlliesHit and generateCrit both pass alliesHitVelocity and alliesHitStartPoint, and generateMyHit passes myHitVelocity and myHitStartPoint. Both start points are constants with a y of 0, so nothing about the moment or the number of hits influences where a new one appears.

The drift cannot repair this. Two allied hits generated in the same frame share a start, a velocity and a life of 1, so they travel together and stay superimposed until they vanish. Hits that arrive a little apart are offset only by the distance the first has drifted, which is probably less than the width of a number with several digits. A crit icon created together with an allied number is the worst case, because one sits squarely over the other for its whole life.

What is missing is some memory of which vertical space is in use. I want each side of the bar to own a small set of rows. A new hit takes a row that nobody is using and starts there. When its time is up, the row becomes available again. The two sides are independent, since their start points lie a full bar width apart.

I considered spreading the start points randomly. That makes collisions rarer but doesn't prevent them, and it would also move a lone hit away from its usual place. I also considered adding a burst up into one number, but that changes what the player is told and has no sensible meaning for crit icons. Rows keep every hit as its own element and leave the single-hit case exactly where it is.

Another route is to scan the live particles for occupied positions. There are two separate pools, for numbers and for icons, and allied hits and crits share a side, so the scan would have to cover both lists and each particle would need to remember its row. A small helper per side that stores the remaining life of each row is simpler. It needs no change to how particles are pooled or moved.

The helper, HitRows, holds a start point and an array of remaining lives, one per row. Its take method chooses the row with the least life left, records the new life there and returns the start point shifted by that many row steps. Because the comparison is a strict less-than and begins at row 0, ties go to the topmost row. When everything is idle, row 0 wins, its offset is zero, and the hit starts precisely at the old point.

Rows have to go downwards. The bar sits near the top of the screen, so there is more room beneath it than above. The step is a vector of (0, -0.18f), with 0.18 matching the size at which the numbers and icons are drawn, so neighbouring rows touch without covering each other. Four rows put the lowest start at y = -0.54 relative to the bar, which I think is as far as hits should reach into the scene. How that looks on a small screen still has to be checked by eye.

Rows must expire at the same moment as the hits that occupy them. Today update moves particles by 0.001f * timeDelta, computed separately in each loop. I compute that value once and use it for the numbers, the icons and both sets of rows. I also replace the literal 1 passed as the life with a shared hitLife, used both to start the particle and to reserve the row. The two countdowns then start equal and shrink by equal amounts, so a row can't be released early or held after its hit has gone.

The stored life is clamped at zero when it counts down. Without that, idle rows would keep sinking to different negative values, and the smallest would win, so a lone hit could turn up in the third row merely because that row had been idle longest. With the clamp, all idle rows are equal at 0 and the topmost is chosen. The boundary agrees with the particles: an icon is hidden as soon as its life is not above zero, and a row at exactly 0 counts as free.

Take three allied hits of 25, 40 and 60 in one frame. Under the present lines all three start at (HEALTH_BAR_FORM_WIDTH / 2, 0) and remain stacked on that spot as they drift. Under the new lines the row lives begin as 0, 0, 0, 0; the first hit takes row 0, the second row 1 and the third row 2, so they start at y values of 0, -0.18 and -0.36. They then drift side by side with the same velocity as before and disappear together.

For a spaced sequence, assume timeDelta is in milliseconds and allied hits arrive at 0, 100, 200 and 300, followed by a fifth at 400. Today all five start at the same point. With the rows, the first four fill rows 0 to 3, and at 400 the remaining lives are 0.6, 0.7, 0.8 and 0.9. The fifth hit goes to row 0, over the oldest number, which has faded to 60 percent of its alpha and has already drifted part of the way. If the fifth arrives at 1100 instead, rows 0 and 1 are both at 0 and the tie sends it to row 0, with nothing under it.

So overlap is still possible once more than four hits are alive on one side. I accept that in exchange for a bounded height. The displaced element is always the most faded one, and overwriting the row's life with the new hit's is right, because the newer hit outlives the older one. No hit is dropped or delayed, and the pools still grow only when they have no free particle.

The visible consequence to be clear about is that a crit icon generated alongside an allied number now lands in the next row instead of on top of it. If an icon was ever meant as a backdrop for its number, that pairing goes away, but both share one start point today simply because generateCrit reuses the allies' values, and I read that as convenience. Signatures, contents, colours and velocities remain as they are, so callers need no change. The comment on generateCrit has to speak of the allies' rows now, and the header comment should mention the stacking.

A test should pin down the behaviour of HitRows directly: a first take returns the plain start point; four takes in a row give four distinct y values stepping by -0.18; a fifth returns the row with the least life left; and after a long idle period the next take is back at row 0. Taking on one side should leave the other untouched. One further case worth having is a partial countdown: after a take and a step of 0.4, the next take must choose row 1, since row 0 still holds 0.6.

@@ -4,7 +4,9 @@
  * texture by sliding its horizontal texture window. generateMyHit, generateAlliesHit and
  * generateCrit each take a pooled particle and start it. update must be called every frame with
  * the elapsed time to move and fade the live particles. A particle becomes reusable once its life
- * reaches zero, and a pool grows only when none of its particles is free.
+ * reaches zero, and a pool grows only when none of its particles is free. Hits that are alive at
+ * the same time on one side of the bar start in separate rows, one below the other, as long as
+ * there are rows left.
  */
 package com.talbevan.piratesfight.client.gui;
 
@@ -35,9 +37,29 @@
      */
     private static final Vector2d myHitStartPoint = new Vector2d(-UiConst.HEALTH_BAR_FORM_WIDTH / 2f, 0);
     private static final Vector2d alliesHitStartPoint = new Vector2d(UiConst.HEALTH_BAR_FORM_WIDTH / 2f, 0);
+    /**
+     * The life given to every hit. The row a hit starts in is reserved for the same time.
+     */
+    private static final float hitLife = 1f;
+    /**
+     * The number of rows on each side of the bar. It limits how far down the screen a burst of
+     * hits can reach.
+     */
+    private static final int hitRowCount = 4;
+    /**
+     * The offset from one row to the next. Rows go downwards because the bar is near the top of
+     * the screen, and 0.18 is the size of the hit numbers and crit icons.
+     */
+    private static final Vector2d hitRowStep = new Vector2d(0, -0.18f);
 
     private List<Particle> particles = new ArrayList<Particle>();
     private List<ParticleCrit> particlesCrit = new ArrayList<ParticleCrit>();
+
+    /**
+     * Crit icons share the allies' rows, because they start at the same end of the bar.
+     */
+    private HitRows myHitRows = new HitRows(myHitStartPoint);
+    private HitRows alliesHitRows = new HitRows(alliesHitStartPoint);
 
     protected Image targetHealthBarProgressImage;
     private Text targetHealthBarText;
@@ -106,18 +128,19 @@
     }
 
     public void generateAlliesHit(int text) {
-        getFreeParticle().init(1, alliesHitVelocity, alliesHitStartPoint, alliesHitColor, Integer.toString(text));
-    }
-
-    /**
-     * Crit icons use the allies' path and colour, and the string is used as a texture name.
+        getFreeParticle().init(hitLife, alliesHitVelocity, alliesHitRows.take(hitLife), alliesHitColor, Integer.toString(text));
+    }
+
+    /**
+     * Crit icons use the allies' rows, direction and colour, and the string is used as a texture
+     * name.
      */
     public void generateCrit(String icon) {
-        getFreeParticleCrit().init(1, alliesHitVelocity, alliesHitStartPoint, alliesHitColor, icon);
+        getFreeParticleCrit().init(hitLife, alliesHitVelocity, alliesHitRows.take(hitLife), alliesHitColor, icon);
     }
 
     public void generateMyHit(int text) {
-        getFreeParticle().init(1, myHitVelocity, myHitStartPoint, myHitColor, Integer.toString(text));
+        getFreeParticle().init(hitLife, myHitVelocity, myHitRows.take(hitLife), myHitColor, Integer.toString(text));
     }
 
     /**
@@ -135,14 +158,18 @@
      * also advanced; their life only drops further and they stay hidden.
      */
     public void update(float timeDelta) {
+        float scaledDelta = 0.001f * timeDelta;
         for (int i = 0; i < particles.size(); i++) {
             Particle particle = particles.get(i);
-            particle.move(0.001f * timeDelta);
+            particle.move(scaledDelta);
         }
         for (int i = 0; i < particlesCrit.size(); i++) {
             ParticleCrit particleCrit = particlesCrit.get(i);
-            particleCrit.move(0.001f * timeDelta);
-        }
+            particleCrit.move(scaledDelta);
+        }
+        // The same delta keeps each row reserved exactly as long as its hit is shown.
+        myHitRows.countDown(scaledDelta);
+        alliesHitRows.countDown(scaledDelta);
     }
 
     /**
@@ -253,4 +280,46 @@
             }
         }
     }
+
+    /**
+     * Hands out start points for the hits on one side of the bar, so that hits alive at the same
+     * time do not cover each other. Each row remembers the remaining life of its newest hit.
+     */
+    class HitRows {
+        private Vector2d startPoint;
+        private float[] lives = new float[hitRowCount];
+
+        HitRows(Vector2d startPoint) {
+            this.startPoint = startPoint;
+        }
+
+        /**
+         * Reserves the row with the least life left and returns its start point. The topmost free
+         * row wins, so a lone hit starts at the start point itself. When every row is taken, the
+         * new hit goes over the most faded one.
+         */
+        Vector2d take(float life) {
+            int row = 0;
+            for (int i = 1; i < lives.length; i++) {
+                if (lives[i] < lives[row]) {
+                    row = i;
+                }
+            }
+            lives[row] = life;
+
+            Vector2d result = new Vector2d();
+            result.set(startPoint);
+            result.addmul(hitRowStep, row);
+            return result;
+        }
+
+        /**
+         * Lives stop at zero, so that all free rows are equal no matter how long they were idle.
+         */
+        void countDown(float timeDelta) {
+            for (int i = 0; i < lives.length; i++) {
+                lives[i] = Math.max(0f, lives[i] - timeDelta);
+            }
+        }
+    }
 }
